The crop-screen tests rely on a convention that nothing enforces. Each test has to begin by calling openCrop, because that call fills the fields that returnToBlend later reads, and the header comment exists only to warn about this. A new test that skips the call gets null fields and fails in a confusing way. The setup should run automatically before every test, in the usual JUnit way, so test bodies start with the crop screen already open. The checks themselves must stay as they are, and the header comment should describe the new arrangement.

Today openCrop is a private helper that returns an Editor_Portion. Along the way it also assigns three fields: photo, blend and cropRequest. returnToBlend reads blend and cropRequest, but it takes the crop screen as a parameter. So one piece of per-test state travels through fields and the other travels through a return value and an argument. The header comment admits the coupling: "openCrop must run first in every test". That is a rule written in prose because the code does not enforce it.

All three tests begin with exactly the same line, Editor_Portion portion = openCrop(). Anything every test does first is what JUnit's @Before is for. The runner calls such a method on a fresh test instance before each @Test method. The instance is fresh per test, so the fields cannot leak from one test to the next, and the ordering rule is enforced by the framework. If a future test forgets to call openCrop today, blend is still null when returnToBlend runs, and the failure surfaces inside shadowOf rather than as a clear "you forgot the setup". With @Before, that mistake cannot happen.

I considered a different fix: bundling blend, cropRequest and the portion into a small holder object that openCrop returns and returnToBlend accepts. That also removes the hidden ordering, but it adds a type for three tests and still repeats the same first line in each of them. Using @Before is the idiom every reader of a JUnit 4 test already expects. It is also the smaller step here, because the fields already exist and only the crop screen is missing from them.

So openCrop becomes a public void method annotated with @Before, since JUnit requires that shape. I keep its name, so the header comment's account of "openCrop opens a blend screen on a 320×240 photo…" stays true. Instead of returning the crop activity, it stores it in a new private field, portion. It still asserts that the started activity's request code is IMPORT_CROP. That check now runs before every test rather than inside each one, so it is no weaker. returnToBlend drops its parameter and reads the portion field, in the same way it already reads blend and cropRequest.

The three tests lose their first line and otherwise keep every assertion. Where they call returnToBlend(portion), they call returnToBlend() instead. Local variables named portion disappear, so the remaining references to portion.findViewById, portion.bitmap and portion.cropView now resolve to the field with the same value. The static drag helper never touched portion, so it is unaffected. One detail matters for the overlay checks. Bitmap before = blend.overlayBitmap is still taken in the test body. That is after setup has finished and before any button is pressed, which is the same moment as now, so assertSame and assertNotSame compare the same pair of bitmaps as before.

Take backReturnsWithoutACrop as an example. Today it calls openCrop, which loads the 320×240 photo, opens the blend screen, feeds it ONLINE_TEXTURE with pendingPath set, asserts IMPORT_CROP and builds the crop screen. The test then presses cropBtnBack and expects RESULT_CANCELED and the same overlay instance. Under the new arrangement the runner performs exactly that sequence before entering the method, and the method starts at the snapshot line. The ratio test is similar. The 16/9 check on fields 3 and 4, scaled by portion.bitmap's 320 by 240, reads the same bitmap it reads today.

Other parts of the file need updating too. org.junit.Before has to be imported next to org.junit.Test. The header comment mentions "the three fields" and the must-run-first rule, and both become false, so it should now say there are four fields and that JUnit runs openCrop before every test. The javadoc on openCrop no longer "returns" the crop screen, so it should say that it opens it and when it runs. The comment inside openCrop about visible() laying out the window stays accurate, because the same builder chain still produces the activity.

No new test case is needed to pin this down. The three existing tests already exercise setup, the ratio path, the cancel path and the drag path. What they establish is that the setup now runs for each of them without being asked. Any future test added to the class gets an open crop screen and a live blend screen for free, and it can call returnToBlend() without threading the activity through.

@@ -3,8 +3,9 @@
  * opens a blend screen on a 320×240 photo, hands it a chooser result and builds the crop activity
  * from the intent the blend screen starts for IMPORT_CROP. Each test then works the crop screen
  * and, through returnToBlend, replays the crop result into that same blend screen to see whether
- * its overlay bitmap was replaced. The three fields carry state from openCrop to returnToBlend, so
- * openCrop must run first in every test.
+ * its overlay bitmap was replaced. The four fields carry state from openCrop to the tests and to
+ * returnToBlend; JUnit runs openCrop before every test, so each test starts with the crop screen
+ * already open.
  */
 package com.dalledex.blend;
 
@@ -26,6 +27,7 @@
 import com.zenrevio.ultimate.editor.photo.blender.double_.exposure.R;
 import com.zenrevio.ultimate.editor.photo.blender.double_.exposure.TestImages;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +48,14 @@
     private Editor_Blend blend;
     private File photo;
     private Intent cropRequest;
+    private Editor_Portion portion;
 
-    /** Opens the blend screen and returns the crop screen it starts for a picture from the chooser. */
-    private Editor_Portion openCrop() throws Exception {
+    /**
+     * Opens the blend screen and the crop screen it starts for a picture from the chooser.
+     * JUnit runs this before every test.
+     */
+    @Before
+    public void openCrop() throws Exception {
         photo = TestImages.photo(RuntimeEnvironment.getApplication(), 320, 240);
         blend = EditorBlendTest.openBlend(photo);
         // The result intent below is null, so the picked picture reaches the blend screen only
@@ -60,10 +67,10 @@
         cropRequest = crop.intent;
         // visible() attaches and lays out the window, so the crop view has a real width and height
         // for the drag test to convert coordinates with.
-        return Robolectric.buildActivity(Editor_Portion.class, crop.intent).setup().visible().get();
+        portion = Robolectric.buildActivity(Editor_Portion.class, crop.intent).setup().visible().get();
     }
 
-    private void returnToBlend(Editor_Portion portion) throws Exception {
+    private void returnToBlend() throws Exception {
         ShadowActivity result = shadowOf(portion);
         // The original request intent is replayed so the blend screen sees its IMPORT_CROP request
         // code; settle then lets the new texture load before the overlay is compared.
@@ -73,7 +80,6 @@
 
     @Test
     public void ratioButtonCropIsReturnedAndBecomesTheTexture() throws Exception {
-        Editor_Portion portion = openCrop();
         Bitmap before = blend.overlayBitmap;
         portion.findViewById(R.id.click169).performClick();
         portion.findViewById(R.id.cropBtnSubmit).performClick();
@@ -88,18 +94,17 @@
         float height = Float.parseFloat(parts[4]) * portion.bitmap.getHeight();
         assertEquals(16f / 9f, width / height, 0.02f);
 
-        returnToBlend(portion);
+        returnToBlend();
         assertNotSame(before, blend.overlayBitmap);
     }
 
     @Test
     public void backReturnsWithoutACrop() throws Exception {
-        Editor_Portion portion = openCrop();
         Bitmap before = blend.overlayBitmap;
         portion.findViewById(R.id.cropBtnBack).performClick();
         assertTrue(portion.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(portion).getResultCode());
-        returnToBlend(portion);
+        returnToBlend();
         // A cancelled crop must leave the very same overlay instance in place.
         assertSame(before, blend.overlayBitmap);
     }
@@ -115,7 +120,6 @@
 
     @Test
     public void draggingACornerKeepsAFixedRatioAndFreeCropFollowsTheFinger() throws Exception {
-        Editor_Portion portion = openCrop();
         CropImageView view = portion.cropView;
         // The frame starts at 1:1, centred over the whole height of the wider picture.
         RectF square = view.getActualCropRect();
